While a list view is attached to the gains ranking adapter, the rows can change without the view being told. `setItems` swaps the list silently, and adding to or clearing the list from `getItems` changes the count at once, so the view can stay stale or fail during layout or scrolling. `setItems` should refresh attached views itself. In-place changes to the list should affect `getCount`, `getItem` and the drawn rows only at the next notification. Without an attached view, everything should read the live list as today. A null list may now fail inside `setItems` while a view is attached.

The adapter has one list, `items`, and everything reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(i)`, and the three text fields of a row each call `items.get(i)` again. The same object is handed out by `getItems` and replaced by `setItems`, so whoever holds it controls what an attached list view sees, at any moment.

That does not fit how a list view works. The view remembers the count it was last given and expects it to change only when the adapter sends a notification. If layout runs with a remembered count that is neither zero nor equal to `getCount`, the platform throws an `IllegalStateException`. If the remembered count is zero, the view simply stays empty.

`setItems` is the plainest way into this. Its body is a single assignment with no notification. Take an attached view that was given 3 rows, and call `setItems` with 5. Today `getCount` answers 5 immediately while the view still believes in 3, and the next layout fails. With an equal number of rows there is no failure, but the old texts stay on screen until something rebinds them.

The second way in is the live list from `getItems`. Suppose 5 rows are attached and a caller clears the list before loading fresh data. `getCount` drops to 0 at once, and if the view asks for row 3 before any notification, `items.get(3)` throws an `IndexOutOfBoundsException`. Sending a notification from `setItems` alone cannot help here, because `setItems` is never involved.

So I want two things: `setItems` announces the change, and an attached view reads rows that hold still between announcements. I keep `items` as the caller's list, still returned by `getItems` as the same reference, and add `shownItems`, a copy taken when a view attaches and again at each notification. In the first example, `setItems` with 5 rows now copies the 5 and notifies, so view and adapter agree. In the second, `getCount` stays 5 and row 3 still binds its own texts after the clear; the next notification brings the count to 0.

The obvious simpler design is to copy the list inside `setItems` and drop the reference. I reject it because a caller may rightly fill the list from `getItems`, or the list it passed in, and then call `notifyDataSetChanged`. That works today and must go on working. Taking the copy inside `notifyDataSetChanged` keeps that pattern intact: the caller's additions are picked up exactly when it announces them.

A permanent copy would cause a different problem. Someone may fill the list before any view is attached and never notify, since no one is listening yet. For that reason the copy exists only while at least one observer is registered. I count registrations by overriding `registerDataSetObserver` and `unregisterDataSetObserver`, and when the count returns to zero `shownItems` goes back to null, so reads fall through to the live list. `PersonalCenterActivity` builds the adapter from a context alone, so its rows must arrive later by one of these routes, and both remain valid.

The order of events at attachment matters. A list view asks for the count and then registers its observer when the adapter is set. The count comes from the live list, and the copy is taken at registration straight afterwards, so on the main thread the two agree. When a view is detached and attached again, registration comes first and the count after it, which gives a fresh copy as well. In both overrides I call super first, because it rejects a null or duplicate observer and an unknown one, and the counter must not move for a refused call. A second observer joining an attached adapter does not renew the copy, otherwise the first view would see rows change without being told.

`notifyDataSetInvalidated` gets the same treatment as `notifyDataSetChanged`, so that either signal moves the adapter to the current list. In both the copy is renewed before super runs, because observers read the count during the callback. A caller that already follows `setItems` with its own notification simply triggers two refreshes, which costs a little and shows the same rows.

Some consequences deserve plain comments. The copy is shallow, so a changed text inside a bean still shows as soon as its row is bound again; only membership and order are held still. Code that adds to the live list while attached and reads `getCount` before notifying gets the old number, which is the intent. A null list already makes `getCount` throw; while a view is attached the failure now comes from `setItems` itself, nearer to the mistake, and I note it beside the field rather than adding a guard.

Threading is the one thing to check among callers. Because `setItems` now notifies, calling it from a worker thread while a view is attached would touch views off the main thread. Swapping the list under a live view that way is already unsafe, and callers probably deliver their results on the main thread, but it still has to be checked.

A test should register a plain `DataSetObserver` and pin a few facts. After `setItems` with 5 beans the observer has fired and `getCount` is 5. After `getItems().clear()` the count is still 5 and `getItem(3)` still returns the fourth bean, and after `notifyDataSetChanged` the count is 0. With no observer registered, adding one bean through `getItems` to an empty adapter gives a count of 1 immediately. Finally, once the only observer is unregistered, the count follows the live list again.

@@ -2,11 +2,13 @@
  * Lists PersonGainRankBean rows with a lottery name, a reward text and a rank text, reusing row
  * views through a GainRankViewHolder kept in each view's tag. The first row shows a header layout
  * with a top-colored divider, and the last row shows an end divider. Every row gets one fixed
- * crown image. setItems swaps in the backing list without notifying the list view.
+ * crown image. While a list view is attached, the set of rows it sees changes only together with
+ * a notification; setItems sends that notification itself.
  */
 package com.briderel.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
 
     private Context context;
     /**
-     * Starts empty, so getCount returns 0 before setItems is called. setItems keeps the given
-     * reference, so a null list makes getCount throw.
+     * The caller's list. Starts empty, so getCount returns 0 before setItems is called. setItems
+     * keeps the given reference, so a null list makes getCount throw, or setItems itself while a
+     * list view is attached.
      */
     private List<PersonGainRankBean> items = new ArrayList<PersonGainRankBean>();
+    /**
+     * Copy of items as of the last notification, which is what attached list views draw. It is
+     * null while no observer is registered; the adapter then reads items directly.
+     */
+    private List<PersonGainRankBean> shownItems;
+    private int observerCount = 0;
 
     public PersonGainRankAdapter(Context context) {
         super();
@@ -41,16 +50,60 @@
 
     public void setItems(List<PersonGainRankBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super rejects null and duplicate observers, so the counter only moves after it returns.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A further observer must not change the rows under the views that are already attached.
+        if (observerCount == 1) {
+            refreshShownItems();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the count during the callback, so the copy is renewed first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownItems() {
+        if (observerCount > 0) {
+            shownItems = new ArrayList<PersonGainRankBean>(items);
+        }
+    }
+
+    private List<PersonGainRankBean> currentItems() {
+        return shownItems == null ? items : shownItems;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
@@ -103,9 +156,10 @@
         image.setBackgroundResource(com.briderel.R.drawable.ico_crown_five);
         holder.gainsLayout.addView(image);
 
-        holder.lotteryNameView.setText(items.get(i).getLotname());
-        holder.accumulationView.setText(items.get(i).getJiangjin());
-        holder.rankingView.setText(items.get(i).getRank());
+        PersonGainRankBean item = currentItems().get(i);
+        holder.lotteryNameView.setText(item.getLotname());
+        holder.accumulationView.setText(item.getJiangjin());
+        holder.rankingView.setText(item.getRank());
 
         return view;
     }
